The Alipay plugin gives JavaScript too little about how a payment ended. The `result` field is always an empty string. The status code itself is never passed on, so a page cannot tell a user cancel (6001) from a network error (6002). Nothing marks codes such as 8000 or 6004, where the payment may still have gone through and the server must be asked. A memo that contains ";" even breaks the parsing. The callback should carry the real result text, the status code and a pending flag. The message should be filled in when the memo is empty. Parsing should survive separators inside values.

Today processAlipay splits the raw string that PayTask.pay returns on ";". For each piece that starts with "resultStatus" or "memo" it calls gatValue. gatValue takes everything between "key={" and the last "}" of that piece. Status 9000 counts as success. Both branches build the same map: the success flag, the memo under "message", and a hard-coded empty string under "result". Nothing else in the raw string reaches the JavaScript side.

That has two costs. First, the page gets only true or false plus the memo text. It never sees the numeric status. But the SDK's codes mean different things to a caller. 6001 is a user who backed out, and the page should stay quiet. 6002 is a network problem worth a retry hint. 8000 and 6004 mean the outcome is unknown, so the payment may have succeeded. A page that treats those as plain failures can make a user pay twice. Second, the "result" part holds the signed response that an app usually forwards to its server for verification. It is thrown away, and the key that should carry it is always "".

Splitting on ";" is also fragile in a way that can crash. Take a memo containing a semicolon, as in "resultStatus={4000};memo={系统繁忙;请稍后再试};result={}". The split produces the piece "memo={系统繁忙", which has no "}". So lastIndexOf("}") is -1, and substring is called with an end before its start. That throws StringIndexOutOfBoundsException inside handleMessage, on the looper thread the Handler was created on. The callback is never answered, and the app may go down. The same risk applies to the result part, which is JSON or a signed query string and can easily contain ";" or "}".

So the wanted outcome is one change: make the reported outcome complete and reliable. The callback map keeps its current keys — "success", "message" and "result" — and keeps the current choice between callbackContext.success and callbackContext.error. "result" now holds the real text inside result={...}. A new "resultStatus" key carries the code. A new "pending" boolean is true for 8000 and 6004. When the memo is empty, "message" falls back to a short description of a known code.

For parsing I considered keeping the split and only hardening gatValue against a missing "}". That stops the crash but still cuts values at an inner ";", so the memo above would come out as "系统繁忙". The raw format has a known shape: a fixed set of names, each written as name={value}, with parts joined by ";". So I locate values by those names instead. A value starts right after "key={" when that prefix opens the string or follows a ";". It ends at the first "};" whose next characters are another known "name={". Failing that, it ends at the last "}" in the string. A value can then contain ";" and "}" freely, and only a literal ";" followed by a known "name={" inside it could confuse the parser, which is far less likely than a bare semicolon. gatValue exists only to serve the old split loop, so a small parseResult with two helpers replaces it. The names live in one array, used both for lookup and for the boundary check.

One thing to check is prefix collisions between "result" and "resultStatus". "resultStatus={" does not start with "result={", because the seventh character is "S", not "=". ";result={" likewise never matches ";resultStatus={". Each name therefore finds only its own part. A missing name is skipped. So is a value whose closing "}" lies before its start, which is possible only in malformed input. The map then simply lacks that key, and the old behaviour for a missing status is kept: resultStatus stays null, "9000".equals(null) is false, and the error branch runs.

A fixed-order regex might look neater, but it would depend on the order of the parts, and a regex with lazy groups has the same boundary problem. The name-anchored scan is short and easy to follow, and it uses only String methods.

The descriptions go into a static map filled in a static block. They cover the codes the SDK documents: 9000, 8000, 4000, 5000, 6001, 6002 and 6004. They are written in Chinese, like the existing error text "订单信息不能为空". The fallback applies only when the memo is null or empty. A memo the SDK does supply always wins, so pages that show message today still show the same text whenever a memo exists. The pending codes sit in a HashSet. contains(null) is legal on a HashSet and on a HashMap key lookup, so a missing status needs no extra check there and simply gives pending false.

The string constants follow the file's style of private static String labels. The new code-level keys are final, because the array depends on them. I add imports for Arrays, HashSet and Set, all from java.util. The file's header comment says processAlipay pulls out resultStatus and memo and answers with a JSON map. That becomes incomplete, so I rewrite it to mention the result value, the status code and the pending flag. The remark that each execute replaces the saved callback stays, because it is still true and is a separate matter. The comment in processAlipay that describes the split also changes, since the split is gone.

handleMessage calls msg.obj.toString(). If the SDK ever hands back null, that would throw on the Handler's looper thread before any answer is sent. Since the goal is that every payment ends with a callback, I pass an empty string when msg.obj is null. parseResult returns an empty map for empty input, so that case reaches the error branch with success false, no status and pending false, instead of crashing.

fastjson's toJSONString leaves out null map values by default, so a missing status omits the "resultStatus" key, just as a missing memo already omits "message". "pending" is always present as a boolean, and "result" is always present as a string, "" when absent. JavaScript can therefore test those two without guarding for undefined.

Here is the semicolon example under the new lines. resultStatus is "4000". The memo ends at the "};" before "result={", so message is the full "系统繁忙;请稍后再试". result is "" because the last "}" sits right after "result={". pending is false, and callbackContext.error receives all of it, where today the same input throws. Now take "resultStatus={9000};memo={};result={{\"code\":\"10000\"}}". Today it yields success true, message "" and result "". Now it yields success true, resultStatus "9000", pending false, result {"code":"10000"}, and message "订单支付成功", because the memo is empty. A cancel such as "resultStatus={6001};memo={操作已经取消。};result={}" keeps its memo as message and now adds resultStatus "6001".

Callers that only send an empty orderInfo are unaffected. That path answers through packError before any thread starts, and packError does not change. A test should pin down several things. The semicolon memo must come back whole and must not throw. The result text must pass through for a success. 8000 and 6004 must set pending while 4000 does not. An empty memo must take the description and a non-empty memo must win. A missing status must still go to error, and a null message object must produce an error callback rather than an exception.

@@ -2,9 +2,11 @@
  * Starts an Alipay payment from a JavaScript call and reports the outcome back through Cordova.
  * execute saves the callback in a field and hands the order string to payTask, which checks it and
  * runs the blocking PayTask.pay on a new thread. The raw result string is posted to mHandler,
- * whose handleMessage passes it to processAlipay. processAlipay pulls out the resultStatus and
- * memo values, treats status 9000 as success and answers with a JSON map. Every execute call
- * replaces the saved callback, so a payment still running reports to the most recent call.
+ * whose handleMessage passes it to processAlipay. processAlipay splits out the resultStatus, memo
+ * and result values, treats status 9000 as success and answers with a JSON map that also carries
+ * the status code, the signed result text and whether the outcome still needs a server check.
+ * Every execute call replaces the saved callback, so a payment still running reports to the most
+ * recent call.
  */
 package com.nortalor.plugins;
 
@@ -17,8 +19,11 @@
 import com.nortalor.base.Constant;
 import com.nortalor.utils.PluginTools;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -33,6 +38,35 @@
 
     private static String ERROR_CODE_LABEL = "errorCode";
     private static String ERROR_MSG_LABEL = "errorMsg";
+    private static String RESULT_STATUS_LABEL = "resultStatus";
+    private static String PENDING_LABEL = "pending";
+
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_RESULT = "result";
+    /** The names that may appear in the raw pay result, each written as name={value}. */
+    private static final String[] RESULT_KEYS = {KEY_RESULT_STATUS, KEY_MEMO, KEY_RESULT};
+
+    private static final String STATUS_SUCCESS = "9000";
+
+    /**
+     * Status codes after which the payment may still have gone through; the app has to ask its
+     * server for the final state.
+     */
+    private static final Set<String> PENDING_STATUSES = new HashSet<>(Arrays.asList("8000", "6004"));
+
+    /** Readable texts for the documented status codes, used when memo is empty. */
+    private static final Map<String, String> STATUS_DESCRIPTIONS = new HashMap<>();
+
+    static {
+        STATUS_DESCRIPTIONS.put("9000", "订单支付成功");
+        STATUS_DESCRIPTIONS.put("8000", "正在处理中，支付结果未知");
+        STATUS_DESCRIPTIONS.put("4000", "订单支付失败");
+        STATUS_DESCRIPTIONS.put("5000", "重复请求");
+        STATUS_DESCRIPTIONS.put("6001", "用户中途取消");
+        STATUS_DESCRIPTIONS.put("6002", "网络连接出错");
+        STATUS_DESCRIPTIONS.put("6004", "支付结果未知");
+    }
 
     /**
      * Set on each execute and read later by processAlipay and packError callers, so it must be
@@ -47,8 +81,9 @@
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj holds the String returned by PayTask.pay, set in payTask's runnable.
-            processAlipay(msg.obj.toString());
+            // msg.obj holds the String returned by PayTask.pay, set in payTask's runnable; a null
+            // result is treated as an empty one.
+            processAlipay(msg.obj == null ? "" : msg.obj.toString());
         }
     };
 
@@ -102,48 +137,82 @@
 
     //支付后处理
     private void processAlipay(String result) {
-        // A result such as "resultStatus={9000};memo={};result={...}" splits into three parts, and
-        // each part whose name matches is read by gatValue.
-        String[] resultParams = result.split(";");
-        String resultStatus = null;
-        String message = null;
-        for (String resultParam : resultParams) {
-            if (resultParam.startsWith("resultStatus")) {
-                // For "resultStatus={9000}", gatValue returns "9000".
-                resultStatus = gatValue(resultParam, "resultStatus");
-            }
-            if (resultParam.startsWith("memo")) {
-                message = gatValue(resultParam, "memo");
-            }
-        }
-        boolean payResult = false;
+        // A result such as "resultStatus={9000};memo={};result={...}" is split on the known names,
+        // so a value that itself contains ";" or "}" is kept whole.
+        Map<String, String> values = parseResult(result);
+        String resultStatus = values.get(KEY_RESULT_STATUS);
+        String message = values.get(KEY_MEMO);
+        if ((message == null || "".equals(message)) && STATUS_DESCRIPTIONS.containsKey(resultStatus)) {
+            message = STATUS_DESCRIPTIONS.get(resultStatus);
+        }
+        String resultText = values.get(KEY_RESULT);
         // A missing status leaves resultStatus null, which fails this check and takes the error
         // branch.
-        if ("9000".equals(resultStatus)) {
-            payResult = true;
-        }
+        boolean payResult = STATUS_SUCCESS.equals(resultStatus);
+        Map<String, Object> param = new HashMap<>();
+        param.put(SUCCESS_FLAG_MSG, payResult);
+        param.put("message", message);
+        param.put("result", resultText == null ? "" : resultText);
+        param.put(RESULT_STATUS_LABEL, resultStatus);
+        param.put(PENDING_LABEL, PENDING_STATUSES.contains(resultStatus));
         if (payResult) {
-            Map<String, Object> param = new HashMap<>();
-            param.put(SUCCESS_FLAG_MSG, payResult);
-            param.put("message", message);
-            param.put("result", "");
             callbackContext.success(JSON.toJSONString(param));
         } else {
-            Map<String, Object> param = new HashMap<>();
-            param.put(SUCCESS_FLAG_MSG, payResult);
-            param.put("message", message);
-            param.put("result", "");
             callbackContext.error(JSON.toJSONString(param));
         }
     }
 
     /**
-     * Returns the text between "key={" and the last "}" of content; the part must contain both, as
-     * the ones matched in processAlipay are expected to.
-     */
-    private String gatValue(String content, String key) {
+     * Splits the raw pay result into its named values. Each value starts after "key={" and ends at
+     * the "}" that is followed by ";" and another known name, or at the last "}" for the final
+     * part. Names that do not appear, or whose value has no closing "}", are left out.
+     */
+    private Map<String, String> parseResult(String raw) {
+        Map<String, String> values = new HashMap<>();
+        if (raw == null || "".equals(raw)) {
+            return values;
+        }
+        for (String key : RESULT_KEYS) {
+            int valueStart = findValueStart(raw, key);
+            if (valueStart < 0) {
+                continue;
+            }
+            int valueEnd = findValueEnd(raw, valueStart);
+            if (valueEnd < valueStart) {
+                continue;
+            }
+            values.put(key, raw.substring(valueStart, valueEnd));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the index just after "key={" when the name opens the text or follows a ";", or -1.
+     */
+    private int findValueStart(String raw, String key) {
         String prefix = key + "={";
-        return content.substring(content.indexOf(prefix) + prefix.length(), content.lastIndexOf("}"));
+        if (raw.startsWith(prefix)) {
+            return prefix.length();
+        }
+        int index = raw.indexOf(";" + prefix);
+        return index < 0 ? -1 : index + 1 + prefix.length();
+    }
+
+    /**
+     * Returns the index of the "}" closing the value that starts at valueStart: the first "};"
+     * followed by a known name, otherwise the last "}" of the text.
+     */
+    private int findValueEnd(String raw, int valueStart) {
+        int index = raw.indexOf("};", valueStart);
+        while (index >= 0) {
+            for (String key : RESULT_KEYS) {
+                if (raw.startsWith(key + "={", index + 2)) {
+                    return index;
+                }
+            }
+            index = raw.indexOf("};", index + 1);
+        }
+        return raw.lastIndexOf("}");
     }
 
 
